The bitmap helpers that tests use to check drawn output and saved files rely on clumsy hand-written idioms. near pulls colour channels apart with shifts and masks, so it is hard to see which channel failed. photo paints its white square one pixel at a time. pixel spells out a fully qualified class name. privateImage hands an unclosed stream to the decoder, which leaves a file descriptor open, the very kind of leak tests measure with openFiles. Rewrite them in the plain platform idioms, with the same results, signatures and 24-per-channel tolerance, and without the leaked descriptor.

Four small helpers here support assertions on pixels and files, and each one is written in a way that works but reads worse than it needs to. pixel draws a view into an ARGB_8888 bitmap through a `new android.graphics.Canvas(bitmap)` spelled out in full, because Canvas is not imported. near compares two packed colours by looping `shift` over 0, 8, 16 and 24 and comparing `expected >>> shift & 0xFF` with the same for `actual`. photo erases a bitmap to one colour and then calls `setPixel` for every point of the middle square, in a nested loop. privateImage returns `BitmapFactory.decodeStream(app().openFileInput(name))` and never closes that stream.

The loop in near is correct. It covers all four bytes, alpha included, and rejects as soon as one differs by more than 24. The trouble is that a reader has to work out that shift 0 is blue and shift 24 is alpha. The comment has to explain the arithmetic, and the line is dense with operators that have no link to colour. Android's `Color` class, already imported here, has `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which name the channels outright. I rewrite near as four comparisons joined with `&&`, one per channel. Each comparison calls a small private helper that checks whether two channel values lie within 24 of each other. The helper keeps the tolerance in one place, just as the single `> 24` in the loop did now, and each call names the channel it checks.

I thought about keeping a loop over an array of the four extracted values, but that brings back the same indirection under another name. Four calls are short enough to read as a sentence. The result is the same in every case. The old loop returns false exactly when some channel differs by more than 24, and the new expression returns true exactly when every channel differs by at most 24. Only the order of the checks changes, and with no side effects that order cannot change the outcome.

For an example, take 0xFF102030 and 0xFF1A2030. Under the present lines the loop finds 0x30 against 0x30 at shift 0, 0x20 against 0x20 at shift 8, 0x10 against 0x1A at shift 16, a difference of 10, and 0xFF against 0xFF at shift 24, so it returns true. Under the new lines `Color.red` gives 16 and 26, also a difference of 10, the other channels match, and the result is again true. With 0x80FFFFFF against 0xFFFFFFFF, the old loop stops at shift 24 with a difference of 127 and returns false. The new expression fails on the alpha comparison first and returns false. Alpha still counts, which matters because a view that draws half-transparent must not pass as opaque.

In photo, the nested loop makes one `setPixel` call per pixel of the square. For a 300 by 300 photo that is 100 by 100, so ten thousand calls, each with its own bounds check and its own write. `Bitmap.setPixels` writes a rectangular block from an int array in one call, and `Arrays.fill` fills that array with `Color.WHITE`. I name the square's `left` and `top` as width / 3 and height / 3. Its width is `width * 2 / 3 - left`, and its height follows the same pattern. The bounds therefore come from exactly the same integer expressions as the loop conditions. The stride passed to setPixels is the square's width, so row r of the array lands on bitmap row top + r.

The bounds have to match the old ones exactly. The loop runs `x` from `width / 3` while `x < width * 2 / 3`. For width 300 that is 100 through 199, the range the comment already gives. The new lines give left 100 and squareWidth 200 - 100 = 100, so columns 100 to 199 as well, and the same holds for rows. For a 300 by 150 photo the old loop covers rows 50 to 99. The new lines set top to 50 and squareHeight to 100 - 50 = 50, which is rows 50 to 99. The integer division works the same in both, because the expressions are the same.

Tiny photos are the edge case. For width 1 both width / 3 and width * 2 / 3 are 0, so the old loop writes nothing. The new squareWidth is 0 and the array is empty. `setPixels` with a zero width or height should return without writing anything, as the platform method does. That should be checked under the graphics mode these tests run in. Width 2 gives left 0 and an end of 1, one column, in both versions. The colour erased first is untouched outside the square in both.

privateImage has a real defect hidden in its idiom. `openFileInput` opens a FileInputStream, and `decodeStream` reads it without closing it. The descriptor stays open until the stream is garbage collected. A test that counts with openFiles before and after saving and then calls privateImage to check the saved picture will see one descriptor more than the app itself left. That makes a leak check fail for the helper's own reasons, or forces the test to read the image only after counting. Wrapping the stream in try-with-resources and returning the decoded bitmap from inside the block closes it on every path, including when decoding throws.

I considered `BitmapFactory.decodeFile` with the path of the private file. It opens and closes its own stream, which would also stop the leak. But it swallows a missing file and returns null, whereas `openFileInput` throws FileNotFoundException today. A test that expects the editor to have saved a file would then fail later and less clearly, on a null bitmap. Keeping openFileInput inside try-with-resources keeps the `throws IOException` signature meaningful and the missing-file behaviour as it is. Closing can add an IOException on close, which the signature already allows.

The pixel change is the smallest. Importing `android.graphics.Canvas` lets the draw call read as `new Canvas(bitmap)`, like every other graphics type here, which are all imported. The behaviour is the same. The bitmap size still comes from the view's width and height, and the comment about a zero size still holds.

These rewrites need three imports. They are Canvas beside the other android.graphics imports, FileInputStream beside File and FileOutputStream, and java.util.Arrays for the fill. All three come from the platform or the Java standard library, which the file already relies on. No new dependency is involved.

Nothing a caller relies on moves. pixel, near, photo and privateImage keep their names, parameters, return types and thrown exceptions. The tolerance stays 24 per channel. photo still saves lossless PNG at the same path with the same pixels. The helper for channel comparison is private, so no other class can come to depend on it. I update the comments in near and photo so that they describe the new code rather than the shifts and the loop. The PNG comment and the example values stay, since they remain true.

A test should pin these down. For near, it should check a pair that differs by exactly 24 in one channel and one that differs by 25, for each of the four channels. Alpha matters most, since it is the channel most easily dropped by accident. For photo, it should decode a 300 by 300 file and check that pixels 99, 100, 199 and 200 along a row through the middle are the base colour, white, white and the base colour. A 300 by 150 file should show the same split on rows 49, 50, 99 and 100. For privateImage, a test can save a file with openFileOutput, count openFiles, call privateImage, and expect the same count afterwards. Today that count would rise by one.

@@ -15,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,33 +181,40 @@
         // The view needs a laid-out size above zero, since createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
     /** True when the two colours differ by at most 24 in each channel, as after JPEG. */
     public static boolean near(int expected, int actual) {
-        // Checks all four bytes, alpha included, each shifted down and masked. Example: 0xFF102030
-        // against 0xFF1A2030 differs by 10 in one channel, so it is near.
-        for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) > 24) {
-                return false;
-            }
-        }
-        return true;
+        // Checks all four channels, alpha included. Example: 0xFF102030 against 0xFF1A2030 differs
+        // by 10 in red only, so it is near.
+        return close(Color.alpha(expected), Color.alpha(actual))
+                && close(Color.red(expected), Color.red(actual))
+                && close(Color.green(expected), Color.green(actual))
+                && close(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** True when two channel values, each 0 to 255, differ by at most 24. */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(expected - actual) <= 24;
     }
 
     /** A photo file of one colour with a white square in its middle. */
     public static File photo(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // The square covers width/3 up to but not including 2*width/3. For 300 that is columns and
-        // rows 100 to 199.
-        for (int x = width / 3; x < width * 2 / 3; x++) {
-            for (int y = height / 3; y < height * 2 / 3; y++) {
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // The square covers width/3 up to but not including 2*width/3, and the same for height.
+        // For 300 that is columns and rows 100 to 199.
+        int left = width / 3;
+        int top = height / 3;
+        int squareWidth = width * 2 / 3 - left;
+        int squareHeight = height * 2 / 3 - top;
+        int[] white = new int[squareWidth * squareHeight];
+        Arrays.fill(white, Color.WHITE);
+        // One call writes the whole block. The stride is the square's width, so row r of white
+        // lands on row top + r of the bitmap.
+        bitmap.setPixels(white, 0, squareWidth, left, top, squareWidth, squareHeight);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as lossless PNG, so the file holds exactly these pixels.
@@ -221,8 +231,12 @@
     }
 
     public static Bitmap privateImage(String name) throws IOException {
-        // Reads from the app's private files directory, where the editor saves its result.
-        return BitmapFactory.decodeStream(app().openFileInput(name));
+        // Reads from the app's private files directory, where the editor saves its result. The
+        // stream is closed once decoded, so a read between two openFiles counts adds no descriptor
+        // of its own.
+        try (FileInputStream in = app().openFileInput(name)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private AppFlow() {
